The code that picks the authentication challenge has grown by copying. External, web and Basic resources each repeat the same three-way choice: an AJAX challenge, a redirect to the login page, or a plain challenge. Basic differs only in its last step. NTLM and Negotiate each have their own near-identical sender. The two places in the filter that react to an unauthenticated outcome repeat the same send-then-log pair. Any fix to one copy has to be repeated in the others, and they can drift apart. The decision should live in one place. Every response, header, redirect and log line must stay exactly as it is today.

Today sendAuthenticationRequest(SecurityConfig, request, response) switches on the configured auth method. For EXTERNAL_AUTH it first checks for the external auth login action URL and sends a 403 through sendExternalAuthDeny. After that, the EXTERNAL_AUTH, WEB_AUTH and BASIC_AUTH branches run the same ladder. If the request is an XMLHttpRequest, they call the three-flag sendAuthenticationRequest with true, true, false. If resourceProps.isFormsAuthenticationAllowed() holds, they build the login page URL with SecurityUtils.getLoginPageURL(..., true) and redirect through FormLoginUtil. Otherwise they send a challenge. The only real difference is in the Basic branch's last step. There it reads SecurityUtils.shouldUseWebAuthentication and the "security.basic.basic-disabled" property, and passes those two results as useWeb and useBasic. The other two methods pass false, true, false.

So the same eight or nine lines exist three times. The comments even differ slightly between copies ("use our own AJAX scheme" against "honour the desire not to show a browser dialog") even though the code is identical. Suppose someone later changes how AJAX requests are challenged, or how the login page URL is picked. They must find and change all three copies. Missing one would make one auth method behave differently from the others with no reason visible in the code.

The NTLM_AUTH and KERBEROS_AUTH branches call sendNTLMAuthenticationRequest and sendNegotiateAuthenticationRequest. These two private methods differ only in which scheme they name in the debug message and pass as the single WWW-Authenticate value. The same pattern shows up again in doFilter. The catch for UnauthenticatedException inside the filter and the catch around chain.doFilter both call sendAuthenticationRequest with a config and then log the same long "Returning from filter after requesting the client to authenticate..." debug line.

My plan is to move the shared ladder into one private method for the browser-oriented methods. It takes the request, the response, the ResourceProperties and one boolean that says whether the resource is a Basic resource. It does the AJAX check, then the forms check, then either the Basic-specific flag lookup or the plain web challenge. The switch then shrinks to one call per method. EXTERNAL_AUTH keeps its deny check in front of that call. NTLM_AUTH and KERBEROS_AUTH each call one scheme sender that takes the scheme string. The two catch sites in doFilter call a small method that sends the challenge for a given config and writes the debug line.

I considered letting the Basic branch work out useWeb and useBasic up front and pass them into the shared method as two more flags. That would read more symmetrically. But it changes when shouldUseWebAuthentication and the configuration lookup run. Today they run only for a non-AJAX Basic request on a resource that disallows forms. Moving them up front would run them for AJAX and forms requests as well. They are probably side-effect free, but I would rather not find out by accident. With a single basicResource flag, both lookups stay inside the branch where they happen today.

I also looked at rewriting the three-flag sendAuthenticationRequest so it builds its header list from the flags instead of walking an if/else chain. That method is a separate concern, though. It maps flags to headers, and its three branches each have their own debug text, which I would then have to rebuild word for word. It is not part of the duplicated decision, so I leave it alone. The shared method calls it exactly as the three copies do now. That includes the Basic case where both flags come out false and it throws IllegalStateException.

For the scheme sender I take a String, not the AuthenticationScheme value. The call sites pass AuthenticationScheme.NTLM.toString() and AuthenticationScheme.NEGOTIATE.toString(), just as the old methods built authenticateHeader. The debug line concatenates that string where the old lines concatenated AuthenticationScheme.NTLM or AuthenticationScheme.NEGOTIATE directly. String concatenation calls toString either way, so the text comes out the same. A single String argument still resolves to the varargs sendAuthenticationRequest(request, response, String...), so the header is added as before. Because the method does not depend on what kind of type AuthenticationScheme is, it also needs no new import.

For the doFilter catch sites I keep the config resolution where it is. The in-filter catch still passes e.getSecurityConfig() unchanged. The chain catch still falls back to getSecurityConfig(unauthenticatedException.getRequest()) when the exception carries no config. Only the send-and-log pair moves into the shared method, and the return statements stay in doFilter. That keeps the one difference between the two paths, the fallback, visible at the chain site and nowhere else. The task is to make the responses identical in shape, not to change when a fallback applies.

Here is an example. Take a WEB_AUTH resource that disallows forms, with a plain browser GET. Today the WEB_AUTH branch skips the AJAX check, fails the forms check and calls sendAuthenticationRequest(request, response, false, true, false). That gives a 401 with a Bearer header and an SF web header pointing at the non-web login page, plus the auth error page as the body. Under the new lines the shared method receives basicResource false, skips the same two checks, reaches its final else and makes the same call with the same three booleans. The response is the same.

Now take a BASIC_AUTH resource that disallows forms, where "security.basic.basic-disabled" is true and shouldUseWebAuthentication returns true. Today the Basic branch computes useBasic as false and useWeb as true and calls the three-flag method with false, true, false. Under the new lines basicResource is true, so the shared method takes its Basic branch, computes the same two values from the same expressions and makes the same call. If shouldUseWebAuthentication returned false as well, both flags would be false and the IllegalStateException would be thrown as before.

EXTERNAL_AUTH needs care because of the order of its checks. The login action URL check has to stay ahead of the AJAX check, because an AJAX request to the login action is denied with a 403 today, not challenged. I keep that if block and its break exactly as they are, and only the lines after it move into the shared call. NTLM and Kerberos resources still get a bare scheme challenge whatever the request type, because their branches never reach the shared ladder. CLIENT_CERT_AUTH and the default branch stay as they are.

A few comments need attention. The Basic branch's comment about offering the web schemes and Basic together, and about Basic staying on unless the property disables it, moves with the code into the shared method's Basic branch. I merge the two AJAX comments into one line that says both things. The existing comment above the NTLM case still holds and stays. The javadoc on the config-driven sendAuthenticationRequest still describes the outcome correctly: no login redirect for AJAX, a redirect for form-capable resources and a challenge otherwise. So I leave it.

A test should go through each of EXTERNAL_AUTH, WEB_AUTH and BASIC_AUTH with three requests: one with the XMLHttpRequest header, one without it on a form-capable resource, and one without it on a resource that disallows forms. It should assert the status, every WWW-Authenticate value in order, and any Location header. Basic needs extra cases with basic-disabled on and off and with the web switch on and off, including the both-off case that throws IllegalStateException. EXTERNAL_AUTH needs a request to the login action URL, with and without the AJAX header, and both must get the 403 "Invalid credentials" response. NTLM and Kerberos need one case each that checks the bare scheme header. Finally, an UnauthenticatedException from further down the chain, with and without a config, should still produce the same challenge as before, and the filter should not pass the request on.

@@ -280,9 +280,7 @@
 		} catch (UnauthenticatedException e) {
 			// The challenge that is sent depends on the auth method of the config carried by the
 			// exception.
-			sendAuthenticationRequest(e.getSecurityConfig(), request, response);
-
-			s_log.debug("Returning from filter after requesting the client to authenticate and without passing on the request to the next item in the filter chain");
+			challengeClient(e.getSecurityConfig(), request, response);
 			return;
 		} catch (RedirectionHttpException e) {
 			// Location is set only when given; for example, the 301 built by the connector check
@@ -325,9 +323,7 @@
         	if (sConfig == null) {
         		sConfig = getSecurityConfig(unauthenticatedException.getRequest());
         	}
-        	sendAuthenticationRequest(sConfig, request, response);
-
-        	s_log.debug("Returning from filter after requesting the client to authenticate and without passing on the request to the next item in the filter chain");
+        	challengeClient(sConfig, request, response);
         	return;
         }
 
@@ -662,52 +658,22 @@
 				sendExternalAuthDeny(response);
 				break;
 			}
-	
-			if (HttpUtils.isRequestedWithXmlHttpRequest(request)) {
-				// AJAX-call, use our own AJAX scheme
-				sendAuthenticationRequest(request, response, true, true, false);
-			} else if (resourceProps.isFormsAuthenticationAllowed()) {
-				String loginPage = SecurityUtils.getLoginPageURL(m_config, m_securityFilterConfig, m_authManager, true);
-				FormLoginUtil.redirectToFormLoginPage(request, response, loginPage);
-			} else {
-				sendAuthenticationRequest(request, response, false, true, false);
-			}
+			sendInteractiveAuthenticationRequest(request, response, resourceProps, false);
 			break;
-	
 		case WEB_AUTH:
-			if (HttpUtils.isRequestedWithXmlHttpRequest(request)) {
-				// AJAX-call, use our own AJAX scheme
-				sendAuthenticationRequest(request, response, true, true, false);
-			} else if (resourceProps.isFormsAuthenticationAllowed()) {
-				String loginPage = SecurityUtils.getLoginPageURL(m_config, m_securityFilterConfig, m_authManager, true);
-				FormLoginUtil.redirectToFormLoginPage(request, response, loginPage);
-			} else {
-				sendAuthenticationRequest(request, response, false, true, false);
-			}
+			sendInteractiveAuthenticationRequest(request, response, resourceProps, false);
 			break;
-	
 		case BASIC_AUTH:
-			if (HttpUtils.isRequestedWithXmlHttpRequest(request)) {
-				// AJAX-call, honour the desire not to show a browser dialog
-				sendAuthenticationRequest(request, response, true, true, false);
-			} else if (resourceProps.isFormsAuthenticationAllowed()) {
-				String loginPage = SecurityUtils.getLoginPageURL(m_config, m_securityFilterConfig, m_authManager, true);
-				FormLoginUtil.redirectToFormLoginPage(request, response, loginPage);
-			} else {
-				// Non-AJAX Basic resources without forms can offer the web schemes and Basic
-				// together; Basic stays on unless the property disables it.
-				boolean useWeb = SecurityUtils.shouldUseWebAuthentication(m_config, m_authManager);
-				boolean useBasic = ! m_config.getBoolean("security.basic.basic-disabled", false);
-				sendAuthenticationRequest(request, response, false, useWeb, useBasic);
-			}
+			// Only Basic resources let the configuration decide which schemes the challenge offers.
+			sendInteractiveAuthenticationRequest(request, response, resourceProps, true);
 			break;
 		case NTLM_AUTH:
 			// NTLM and Kerberos resources get a bare scheme challenge, whether or not the request
 			// uses AJAX.
-			sendNTLMAuthenticationRequest(request, response);
+			sendSchemeAuthenticationRequest(request, response, AuthenticationScheme.NTLM.toString());
 			break;
 		case KERBEROS_AUTH:
-			sendNegotiateAuthenticationRequest(request, response);
+			sendSchemeAuthenticationRequest(request, response, AuthenticationScheme.NEGOTIATE.toString());
 			break;
 		case CLIENT_CERT_AUTH:
 		    // A bad client certificate gets a 403 instead of a challenge, since nothing can be
@@ -739,16 +705,45 @@
 		response.sendError(HttpServletResponse.SC_FORBIDDEN, "Invalid credentials");
 	}
 
-	private void sendNTLMAuthenticationRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		s_log.debug("Requesting client to authenticate using the " + AuthenticationScheme.NTLM + " authentication scheme");
-		String authenticateHeader = AuthenticationScheme.NTLM.toString();
-		sendAuthenticationRequest(request, response, authenticateHeader);
-	}
-
-	private void sendNegotiateAuthenticationRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		s_log.debug("Requesting client to authenticate using the " + AuthenticationScheme.NEGOTIATE + " authentication scheme");
-		String authenticateHeader = AuthenticationScheme.NEGOTIATE.toString();
-		sendAuthenticationRequest(request, response, authenticateHeader);
+	/**
+	 * Sends the challenge chosen for the given config and logs that the request stops here. Used
+	 * both for outcomes inside this filter and for those raised further down the chain.
+	 */
+	private void challengeClient(SecurityConfig securityConfig, HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		sendAuthenticationRequest(securityConfig, request, response);
+
+		s_log.debug("Returning from filter after requesting the client to authenticate and without passing on the request to the next item in the filter chain");
+	}
+
+	/**
+	 * The single decision for the browser-oriented auth methods. AJAX requests get the web
+	 * schemes, resources that allow forms get a redirect to the login page, and anything else gets
+	 * a challenge. Only a Basic resource reads the configuration to pick the schemes offered.
+	 */
+	private void sendInteractiveAuthenticationRequest(HttpServletRequest request, HttpServletResponse response,
+			ResourceProperties resourceProps, boolean basicResource) throws ServletException, IOException {
+		if (HttpUtils.isRequestedWithXmlHttpRequest(request)) {
+			// AJAX-call, use our own AJAX scheme and honour the desire not to show a browser dialog
+			sendAuthenticationRequest(request, response, true, true, false);
+		} else if (resourceProps.isFormsAuthenticationAllowed()) {
+			String loginPage = SecurityUtils.getLoginPageURL(m_config, m_securityFilterConfig, m_authManager, true);
+			FormLoginUtil.redirectToFormLoginPage(request, response, loginPage);
+		} else if (basicResource) {
+			// Non-AJAX Basic resources without forms can offer the web schemes and Basic
+			// together; Basic stays on unless the property disables it.
+			boolean useWeb = SecurityUtils.shouldUseWebAuthentication(m_config, m_authManager);
+			boolean useBasic = ! m_config.getBoolean("security.basic.basic-disabled", false);
+			sendAuthenticationRequest(request, response, false, useWeb, useBasic);
+		} else {
+			sendAuthenticationRequest(request, response, false, true, false);
+		}
+	}
+
+	private void sendSchemeAuthenticationRequest(HttpServletRequest request, HttpServletResponse response, String scheme)
+			throws ServletException, IOException {
+		s_log.debug("Requesting client to authenticate using the " + scheme + " authentication scheme");
+		sendAuthenticationRequest(request, response, scheme);
 	}
 
 	/**
